The test endpoint can give only one fixed reply, and it only remembers the latest request. To cover a sequence such as a failure followed by a success, a test has to stop the endpoint and start a new one, because the port is fixed. Nothing in the tests checks how many requests a call actually sends.

The endpoint should be able to answer several calls with different replies in order, without a restart. It should also keep every request it receives, so tests can check the order of calls and that each call reaches the server exactly once.

The helper `endpointAnswering(String reply)` starts an `HttpsServer` on 127.0.0.1:9527 with a context at `/zxsdk/call`. Every call gets the same captured text back. The handler overwrites the single field `lastRequest` with the parsed body, or with null when the body is not JSON. The port is fixed, so a second endpoint cannot bind until the first is stopped. That is why the existing tests call `stop()` between replies and why the file header says each test starts one endpoint per reply.

This has two costs. A test cannot show one client going through an error and then a success in a single run against one endpoint. It has to tear the server down, build a new one, and get a fresh `ApiClient` from the helper. Also, because only the latest request is kept, no test can say anything about how many requests a call produced. A client that silently retried a bad reply, or sent two requests for one call, would pass every current check.

I want the helper to take several replies and give them out in call order. Once they run out, the last one keeps repeating. I also want it to keep every request it received in a list, in order. The repeat rule matters for compatibility. Every existing caller passes exactly one reply, and with "repeat the last" that single reply answers every call, exactly as today. So I change the parameter to `String... replies`. Each existing call site compiles unchanged and behaves the same way. `bodiesCarryTheirDefaultsAndFlags` makes many calls against one `{"code":"0","body":{}}` endpoint and relies on this.

The file suggests two other routes. One is to keep the single-reply helper and keep stopping and restarting. That leaves the awkwardness in place and still cannot count requests. The other is to change `lastRequest` into a list and drop the field. But `lastRequest` is read in many assertions across the tests, and rewriting those adds nothing. So I keep `lastRequest` exactly as it is and add a `requests` list next to it. The handler appends the same value it just stored in `lastRequest`. After any call, the last element of the list is the same object as `lastRequest`.

The reply is picked by position. After appending, `requests.size()` is the 1-based number of the current call. The index is `Math.min(requests.size(), replies.length) - 1`. With replies A and B, call 1 gets index `min(1,2)-1 = 0`, which is A. Call 2 gets `min(2,2)-1 = 1`, which is B. Call 3 gets `min(3,2)-1 = 1`, B again. With a single reply, every call gets `min(n,1)-1 = 0`, as before. A body that is not JSON still counts as a call, stored as null, so a garbled request cannot shift the later replies.

Two edge cases need a decision. First, calling the helper with no replies at all would make the index `min(n,0)-1 = -1`, and the handler would fail on the server thread with an exception the test never sees. So the helper rejects an empty reply list up front with an `IllegalArgumentException`, before any server is created. `server` stays null and `stop()` does nothing. Second, the handler runs on the server's dispatcher thread while the test thread reads the list. A plain `ArrayList` gives no safe publication across that boundary, so I use a `CopyOnWriteArrayList`. It is in the standard library, cheap at these sizes, and it accepts the null entries I store for non-JSON bodies.

The list has to start empty for each endpoint. Otherwise a test that stops and starts again, like `successWithoutBodyAndBadRepliesAndNoServer`, would count requests from the previous endpoint. So the helper clears `requests` before it binds. JUnit builds a new test instance per test method, so that covers counts across methods too.

The file header comment has to change with this. It currently says the helper records "the JSON request" and that tests start one endpoint per reply. Both stop being the whole truth. The new wording says the endpoint records every request, can hold several replies given out in call order with the last repeating, and still binds a fixed port, so tests stop one endpoint before starting the next. The helper's javadoc changes the same way.

For new cases, I add a test where one endpoint holds `{"code":"MSG-0008","msg":"no such member"}` and then `{"code":"0"}`. On the same client, `getMemberByUid("u1")` returns null with error code MSG-0008. `updateMobileNo("u1", "139")` then returns `Boolean.TRUE`. A third call, `updateMobileNo("u1", "138")`, gets the repeated success and returns TRUE too. Today this needs two endpoints and two clients. Under the new helper it runs straight through.

The same test pins the request list. It has exactly three entries, so each call reached the endpoint once. The first entry carries type MEMBER_DETAIL and uid u1 at its top level, which matches what the existing error test already asserts for that call. The second entry does not have type MEMBER_DETAIL, which shows the list really is in call order and not three copies of one request. The third entry is the same object as `lastRequest`. I deliberately do not assert the error code after the success, because the earlier tests only show a fresh client reporting an empty code. Whether a reused client resets it is a separate question.

I also add a case that an endpoint with no replies is refused with `IllegalArgumentException`. In `successWithoutBodyAndBadRepliesAndNoServer`, after the `<html>down</html>` reply yields MSG-999999, I assert that the endpoint saw exactly one request. A reply that is not JSON gets reported, not retried. That endpoint was cleared when it started, so the count is only its own.

Nothing existing is loosened. Every current assertion and every stop between endpoints stays where it is. The only new imports are `assertSame`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -1,14 +1,16 @@
 /*
- * Runs ApiClient against a local HTTPS endpoint that replies with fixed text and records the JSON
- * request. It checks how error codes and messages come from replies and from failed connections,
- * and which defaults and flags go into request bodies. Tests start one endpoint per reply and stop
- * it before starting the next.
+ * Runs ApiClient against a local HTTPS endpoint that replies with fixed text and records every
+ * JSON request. It checks how error codes and messages come from replies and from failed
+ * connections, and which defaults and flags go into request bodies. An endpoint can hold several
+ * replies and gives them out in call order, repeating the last one. It binds a fixed port, so
+ * tests stop one endpoint before starting the next.
  */
 package com.zx.android.api.impl.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -17,6 +19,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,11 +36,21 @@
 public class ApiClientTest {
     private HttpsServer server;
     private JSONObject lastRequest;
+    // Every request the current endpoint got, in call order. The handler runs on the server's
+    // thread, so the list must be safe to read from the test thread.
+    private final List<JSONObject> requests = new CopyOnWriteArrayList<>();
 
-    /** Answers every call with the given text and keeps the request it got. */
-    private ApiClient endpointAnswering(String reply) throws Exception {
+    /**
+     * Answers calls with the given texts in order, repeating the last one once they run out, and
+     * keeps every request it got.
+     */
+    private ApiClient endpointAnswering(String... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("an endpoint needs at least one reply");
+        }
         // The host and port are fixed, so a second endpoint cannot bind while the first still
-        // runs; that is why the tests call stop between replies.
+        // runs; that is why the tests call stop between endpoints.
+        requests.clear();
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 9527), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(MemberService.tls()));
         server.createContext("/zxsdk/call", exchange -> {
@@ -47,6 +61,10 @@
                 // handler.
                 lastRequest = null;
             }
+            // Every call is kept, with null for a body that is not JSON, so its position picks
+            // the reply and a bad body cannot shift the later ones.
+            requests.add(lastRequest);
+            String reply = replies[Math.min(requests.size(), replies.length) - 1];
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The length is taken from the encoded bytes, since UTF-8 text can be longer in bytes
             // than in characters.
@@ -102,6 +120,8 @@
         // A reply that is not JSON gives MSG-999999. With no endpoint at all the connection fails
         // and the code is MSG-9999999.
         assertEquals("MSG-999999", client.getErrorCode());
+        // The bad reply is reported, not retried: the endpoint saw one request.
+        assertEquals(1, requests.size());
         stop();
         // Cleared so the After method does not stop the endpoint a second time.
         server = null;
@@ -148,4 +168,28 @@
         client.ocrIdcard("u1", false, "img");
         assertEquals("IB", lastRequest.getJSONObject("body").getString("type"));
     }
+
+    @Test
+    public void repliesAreServedInCallOrderAndTheLastRepeats() throws Exception {
+        ApiClient client = endpointAnswering("{\"code\":\"MSG-0008\",\"msg\":\"no such member\"}", "{\"code\":\"0\"}");
+        // One endpoint serves both replies, so no stop is needed between them. The first call
+        // gets the error and the second the success.
+        assertNull(client.getMemberByUid("u1"));
+        assertEquals("MSG-0008", client.getErrorCode());
+        assertEquals(Boolean.TRUE, client.updateMobileNo("u1", "139"));
+        // Once the replies run out the last one keeps answering.
+        assertEquals(Boolean.TRUE, client.updateMobileNo("u1", "138"));
+
+        // Each call reaches the endpoint exactly once, and the requests are kept in call order.
+        assertEquals(3, requests.size());
+        assertEquals("MEMBER_DETAIL", requests.get(0).getString("type"));
+        assertEquals("u1", requests.get(0).getString("uid"));
+        assertFalse("MEMBER_DETAIL".equals(requests.get(1).optString("type")));
+        assertSame(lastRequest, requests.get(2));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anEndpointNeedsAtLeastOneReply() throws Exception {
+        endpointAnswering();
+    }
 }
